In the mental chain game, the progress bar stays full while the operations appear, and a chain can have three or four of them. The player cannot tell how far along it is. The bar should show how much of the chain has appeared, so the final question comes as no surprise.

A question here is a start number, then three or four operations one at a time, then "= ?". At the start of each question nextQuestion sets longGameProgressBar to 1000, and showStep only swaps the text and posts itself again while steps is not empty. So the bar says nothing during the chain. Because the length varies, a player who has just seen the third operation cannot know whether another follows or the answer is due.

The information is already there: showStep takes each entry off steps, so the size of that list against its size at the start gives the position. What is missing is the starting size, so I keep it in stepCount once "= ?" has been added. I prefer the bar to a counter in timerText, since timerText already holds settingTime and a second number beside the sums would distract from the arithmetic. Filling also suits the bar better than draining, because it ends at 1000, the value it has today when "= ?" appears, so whatever runs the bar afterwards should find it as before.

With three operations steps holds four entries. Today the bar reads 1000 throughout; now it reads 0 at the start number, then 250, 500, 750, and 1000 at "= ?". With four operations there are five entries and the values are 0, 200, 400, 600, 800 and 1000. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and the division is safe because stepCount is set before the bar is first updated and always counts at least the closing "= ?".

The fixed 1000 in nextQuestion has to go, since the bar now starts empty. MentalActivityFree extends this class, so it gets the same behaviour. A test should pin the bar at 0 on the start number, rising with every step, and at exactly 1000 on "= ?", for both chain lengths. I still have to check that the bar's maximum is 1000, which the present value suggests.

@@ -6,16 +6,29 @@
 
 /**
  * A start number and three or four operations shown one at a time, two seconds each; then four
- * choices for the end value. The first operation is QuestGen's question.
+ * choices for the end value. The first operation is QuestGen's question. The progress bar fills
+ * while the chain shows.
  */
 open class MentalActivity : LongGameActivity() {
     private val questGen = QuestGen()
     /** What is still to show: the operations, then "= ?". */
     private val steps = ArrayList<String>()
+    /** The size of [steps] when the chain started. */
+    private var stepCount = 0
+
+    /**
+     * Fills the bar in even parts, one for each step shown: empty at the start number, full
+     * at "= ?".
+     */
+    private fun showChainProgress() {
+        val shown = stepCount - steps.size
+        binding.longGameProgressBar.progress = 1000 * shown / stepCount
+    }
 
     private val showStep: Runnable = object : Runnable {
         override fun run() {
             text.text = steps.removeAt(0)
+            showChainProgress()
             if (steps.isNotEmpty()) {
                 handler.postDelayed(this, STEP_DELAY)
             } else {
@@ -40,7 +53,6 @@
         text.setTextColor(blue)
         timerText.setTextColor(blue)
         timerText.text = settingTime.toString()
-        binding.longGameProgressBar.progress = 1000
         for (b in btns) {
             b.setBackgroundResource(R.drawable.btn_rectangle_blue)
             b.visibility = View.INVISIBLE
@@ -61,6 +73,8 @@
             answer = value
         }
         steps.add("= ?")
+        stepCount = steps.size
+        showChainProgress()
         questionString = "$start ${steps.joinToString(" ")}"
         text.text = start
         showChoices(answer, QuestGen.nearMisses(answer))
